The private-chat gift animation view plays queued gift animations one after another, but the screen that hosts it cannot tell what is happening. It does not know when a gift starts, when one ends, whether a url failed to load, or when the whole queue has finished. A host that wants to hide the view, show a caption during each gift or re-queue a failed gift has no way to do it today. Please add an optional way to be told about these moments without changing how playback and queueing work.

Today the view keeps all of its state to itself. `enqueue` puts a url on `urlQueue` and posts `MSG_PLAY_NEXT` when the view is idle. The handler polls the head and calls `playUrl`. The SVGA callback then clears `isPlaying` in `onFinished`, in `onError` or in the catch block, and posts the next message. None of these points reach outside the class. A host activity that owns the view can only push urls in. It cannot learn that a gift actually started, that a url could not be parsed, or that the queue has drained and the overlay could be hidden.

I want one optional listener with three moments. A url has started, meaning it was decoded and `startAnimation` was called. A url has ended, with a flag saying whether it played or failed. The whole queue is done. These line up with the places the class already treats as transitions: `onComplete`, `onFinished`, `onError`, the catch in `playUrl`, and the handler's empty-queue branch. So each notification sits right next to existing state changes and adds no new control flow.

I considered an overridable hook method instead of an interface. Subclassing a view in order to observe it is awkward, and this view is usually inflated from a layout, so a setter with a nested interface fits better. The listener is optional and null by default. Every call goes through a null check, so a host that never sets it sees exactly today's behaviour. I keep the listener field private and expose only the setter. The file's other fields are public, but nobody needs to read this one from outside.

For the end notification I pass the url that the closure already captures. `playUrl` takes `final String url`, and `setCallback` installs a fresh `SvgaCallback` per url, so `onFinished` always belongs to the url that started it. I don't need a "current url" field that could drift out of sync. For failures, `onError` and the catch block report `success` as false. In both paths `onComplete` never ran, so a failed url gets an end notification with no matching start. I document that so a host does not wait for a start that never comes.

The queue-finished moment belongs in the handler's `next == null` branch. I checked how that branch is reached. `enqueue` only posts when `urlQueue.size() == 1`, so right after an enqueue the head is non-null. Apart from a race with `stop`, whose `removeCallbacksAndMessages(null)` clears pending messages, the empty branch is reached after the last url's `onFinished`, `onError` or catch posts `MSG_PLAY_NEXT`. That is exactly "queue drained and nothing playing".

Adding a listener creates one real hazard. A host may enqueue from inside the end callback, which is the natural way to retry a failed gift. Today the handler does not look at `isPlaying` before it polls; only `playUrl` does, and it just returns. Suppose two `MSG_PLAY_NEXT` messages are pending and the queue holds two urls. This can happen when the listener enqueues u1 while the view is idle, which posts a message, and then enqueues u2 just before or after the view's own post. The first message polls u1 and starts it. The second polls u2, and `playUrl` returns at the `isPlaying` check, so u2 is silently lost. That gap already exists, but the listener makes it easy to hit, so the handler needs to return early while `isPlaying` is true. The url then stays in the queue and is picked up when the running url's callback posts `MSG_PLAY_NEXT` again. The existing comment about peek and poll yielding the same head stays true, because nothing new drains the queue.

With that guard the order of notify and post inside `onFinished` no longer matters much. I clear the flag first, as the existing comment requires, then notify, then post. Take the example of a listener that enqueues "b" while "a" ends. Under the current lines with a notify added, `isPlaying` is false and the queue is empty. The `enqueue` call posts message A, then `onFinished` posts message B. A polls "b" and plays it. B finds the queue empty and returns. Now suppose the listener instead enqueues "b" and "c". A plays "b". B polls "c" and drops it. Under the new lines, B sees `isPlaying` true and returns without polling. "c" stays queued and plays after "b" finishes. After "c", the handler finds the queue empty with nothing playing, and the listener's queue-finished method runs once.

A plain run with no re-enqueueing behaves like this. The host enqueues "a" and "b". "a" is decoded, and the start callback fires with "a" right after `startAnimation`. When it finishes, the end callback fires with "a" and true. Then the same happens for "b". The next message finds the queue empty, and the queue-finished callback fires. If "b" is malformed, `new URL` throws inside `playUrl`. The catch clears the flag and the end callback fires with "b" and false. The queue-finished callback still follows, because the catch posts `MSG_PLAY_NEXT` as before.

Threading is worth saying out loud. `onFinished` comes from the image view's animation, so it is on the main thread. The handler is bound to the constructor's looper, which is probably the main thread for a view, so the queue-finished call runs there too. `onComplete` and `onError` come from the parser, which probably calls back on the main thread but may not in every path. The listener runs on whatever thread those callbacks use, just as the existing state changes do. I won't promise a thread in the interface's comments.

`stop` needs a look. It clears the queue, resets `isPlaying` and removes pending messages, but it does not stop `svgaImage`. So an animation that is already running can still finish afterwards. Its `onFinished` then fires the end callback and posts a message, and that message finds an empty queue and fires the queue-finished callback. I think that is acceptable: the listener still hears that nothing is playing, and I do not want to change `stop`'s behaviour here. I leave the javadoc silent on `stop` rather than claim something that is not true.

Nothing existing is renamed, and the public fields, `enqueue`, `stop`, `playUrl` and `MSG_PLAY_NEXT` keep their meaning. The only behavioural difference without a listener is the handler guard. It can only keep a url that would otherwise have been dropped, never drop one that used to play.

A test should pin down several things. With a fake listener and a parser that succeeds, two urls produce start/end pairs in queue order followed by exactly one queue-finished call. A malformed url produces an end call with false and no start. A listener that enqueues two urls from its end callback gets both played, not just the first. And with no listener set, playback of a queue is unchanged.

@@ -47,6 +47,27 @@
      */
     public static final int MSG_PLAY_NEXT = 0x1111;
 
+    /**
+     * 礼物动画播放状态回调
+     */
+    public interface OnGiftAnimListener {
+        /**
+         * The url has been decoded and its animation is starting on svgaImage.
+         */
+        void onGiftStart(String url);
+
+        /**
+         * Playback of the url is over. success is false when the url could not be parsed or
+         * decoded; onGiftStart is not called for such a url.
+         */
+        void onGiftEnd(String url, boolean success);
+
+        /**
+         * The queue has been drained and no url is playing.
+         */
+        void onAllFinished();
+    }
+
    public Context context;
 
    /* 是否正在显示播放礼物动画 */
@@ -62,6 +83,32 @@
      */
     public SvgaParser svgaParser;
     public AnimHandler animHandler;
+    /**
+     * Optional; null means nobody is told about playback progress.
+     */
+    private OnGiftAnimListener onGiftAnimListener;
+
+    public void setOnGiftAnimListener(@Nullable OnGiftAnimListener listener) {
+        this.onGiftAnimListener = listener;
+    }
+
+    private void notifyGiftStart(String url) {
+        if (onGiftAnimListener != null) {
+            onGiftAnimListener.onGiftStart(url);
+        }
+    }
+
+    private void notifyGiftEnd(String url, boolean success) {
+        if (onGiftAnimListener != null) {
+            onGiftAnimListener.onGiftEnd(url, success);
+        }
+    }
+
+    private void notifyAllFinished() {
+        if (onGiftAnimListener != null) {
+            onGiftAnimListener.onAllFinished();
+        }
+    }
 
 
     /**
@@ -117,6 +164,7 @@
                 // The flag must be cleared before posting, or the handler's playUrl call for the
                 // next url would return at the isPlaying check.
                 isPlaying = false;
+                notifyGiftEnd(url, true);
                 mSendMsg(MSG_PLAY_NEXT);
             }
 
@@ -142,12 +190,14 @@
 
                     svgaImage.setImageDrawable(drawable);
                     svgaImage.startAnimation();
+                    notifyGiftStart(url);
 
                 }
 
                 @Override
                 public void onError() {
                     isPlaying = false;
+                    notifyGiftEnd(url, false);
                     mSendMsg(MSG_PLAY_NEXT);
                 }
             }, new SvgaParser.FileListCallback() {
@@ -158,6 +208,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             isPlaying = false;
+            notifyGiftEnd(url, false);
             mSendMsg(MSG_PLAY_NEXT);
         }
 
@@ -200,8 +251,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_PLAY_NEXT) {
+                // An earlier message already started a url; the head stays queued and is picked
+                // up when that url's playback posts MSG_PLAY_NEXT again, instead of being polled
+                // here and dropped by playUrl's isPlaying check.
+                if (isPlaying) {
+                    return;
+                }
                 String next = urlQueue.peek();
                 if (next == null) {
+                    // Queue drained and nothing playing: the whole batch is done.
+                    notifyAllFinished();
                     return;
                 }
 
